Image uploads have two problems. `upLoadSingleImg` and `upLoadMultipleImg` decode, compress and save every picture on the calling thread, so the screen freezes while large photos are processed. Also, when a single picture cannot be saved, nothing is reported, and a batch with no usable picture still goes on to a request.

Both methods should return promptly and do the picture work in the background. If no picture can be prepared, the matching LiveData should receive a failure and no request should be sent. Unusable pictures in a mixed batch are still skipped. Temporary copies must not stay behind after a processing error, or when the screen closes during preparation.

Both upload methods do their heavy work before the request helper is involved. `upLoadMultipleImg` loops over `list` and, for each path, calls `ImageUtils.getBitmap`, `compressByQuality` with a limit of `1024 * 1024L`, `bytes2Bitmap` and `save2Album`. `upLoadSingleImg` runs the same chain once. All of these are plain blocking calls, so they run on whichever thread calls the method. That is most probably the main thread, because the methods belong to a view model. Each picture costs two decodes, at least one JPEG compression and a file write, and the cost grows with the length of the list.

The second problem is silence. In `upLoadSingleImg` the whole request sits inside the `?.let` after `save2Album`, so a null result skips everything and `upLoadSingleImgState` never receives a value. An observer that waits for a result waits forever. In the batch method a null result only skips one form part, but if every path fails, the method still calls `request` with a `MultipartBody.Builder` that has no parts.

An empty builder is not harmless. OkHttp refuses to build a multipart body without parts and throws `IllegalStateException`. The request helper probably turns that into its failure callback, but the message would then describe a multipart rule and not an unusable picture. I want both methods to report this case themselves, in the same way, before any request is made.

I move the picture work into one shared function, `prepareImgFiles`, which runs a `ThreadUtils.SimpleTask` from the utility library that the class already uses for `ImageUtils` and `FileUtils`. The alternative that the code suggests is to move the loop into the first lambda passed to `request`. I cannot be sure which thread that lambda runs on, so this might only shift the freeze to a slightly later moment. `SimpleTask` has a clear contract: `doInBackground` runs on a worker thread, and `onSuccess` and `onFail` are delivered on the main thread. Setting `value` on the LiveData is therefore still legal in both outcomes.

I choose `executeBySingle` and not the IO pool. Full-size bitmaps take a lot of memory, and several uploads started together on a pool would decode their pictures in parallel. A single worker prepares one picture at a time, as the blocking code does today. It also keeps the pictures of a batch in list order and prepares successive uploads in the order of the calls. The price is that a second upload waits until the first has been prepared, which is acceptable because the caller's thread no longer waits with it.

For a single path whose save returns null, the present code sends no request and leaves `upLoadSingleImgState` untouched. With the new code, `doInBackground` returns an empty list, `onSuccess` calls `onFailed`, and the holder receives a `DataUiState` with the message "Image could not be processed", code -1, null data and `isSuccess` false. This has the same shape as a server failure, so an observer that already checks `isSuccess` needs no new branch. The class comment says that failures carry the server message and code, so I extend it to name this exception.

For a batch of three paths where only the second fails to save, the present code attaches two parts named "file" and sends them. The new code does the same: `fileList` holds the first and third files, and `createImgBodyBuilder` adds one part for each. I considered failing the whole batch when any picture is unusable, but that would turn uploads that succeed today into failures. I keep the skipping and document on `upLoadMultipleImgState` that the server's list can cover fewer images than were passed. A batch with no saved file at all, including an empty list, now ends in the local failure.

Exceptions need care, because a decode can run out of memory. Today such an error propagates straight out of the upload method, and copies saved earlier in the loop stay on the device. In the background task I catch `Throwable` around the loop, delete the files saved so far and rethrow. `ThreadUtils` then calls `onFail`, which keeps the library's own logging through `super.onFail(t)` and reports the same failure state as an unusable picture. I catch `Throwable` and not `Exception` because `OutOfMemoryError` is the most likely case here.

Going asynchronous creates a new situation: the view model can be cleared while pictures are still being prepared. Starting a request at that point is pointless, and its callbacks may never run, so the copies would be left behind. I therefore set `imgPrepareStopped` in `onCleared`. The worker checks it before each picture, and `onSuccess` deletes the files when it is set, without calling either callback. The flag is `@Volatile` because it is written on the main thread and read on the worker.

I prefer this flag to cancelling the task. A cancelled `ThreadUtils` task discards the result of `doInBackground`, so `onSuccess` would never see the list of saved files and could not delete them. With the flag, a task in which no picture throws finishes normally and hands over whatever it has saved. `onCleared` and `onSuccess` both run on the main thread, so they cannot interleave between the check and the start of the request.

The batch method takes a `MutableList`, and its caller is free to change it after the call returns. That is safe today only because the loop has finished by then. I pass `list.toList()` to the background task, so clearing or extending the original list neither affects the upload nor breaks the iteration. The single method simply wraps its path in `listOf(path)`.

Deletion after the request stays where it is now, in both the success and the failure callback, after the state has been set. The loop over the files moves into `deleteImgFiles`, since the preparation code needs it as well. `upLoadSingleImg` keeps its request inside a lambda, as it does today, while the batch request moves to the private `requestMultipleImg`. The one-picture case becomes a list of one file, so both uploads share the preparation, the form parts and the cleanup.

Callers keep the same method signatures and LiveData holders. `GjjCardActivity` and `OtherUserFragment` use this class as their view model type, and nothing they need to compile changes. What a caller can notice is timing: the upload methods return before the pictures have been read. A caller that deletes its source picture directly after the call would now be too early, and a screen that stays responsive can accept a second tap on its upload button. Both points still have to be checked in the screens that upload.

Tests should pin down that a single unusable path produces exactly one failure state and no service call, and that a batch of unusable paths does the same. A mixed batch should send only the saved files, in list order. Two cleanup cases matter as well: an exception on the second picture must delete the first copy and report a failure, and clearing the view model during preparation must delete the copies without setting any state. Finally, a test should change the list right after calling `upLoadMultipleImg` and confirm that the original paths are the ones uploaded.

@@ -3,9 +3,10 @@
  * hospital and bank lists, uploading images and reading the logged-in user. Each public method
  * passes a request block, a success callback and a failure callback to the shared request helper,
  * and the callbacks write into the matching LiveData. Image uploads first turn each path into a
- * compressed JPEG file, attach it as a multipart "file" part, and delete that file once either
- * callback runs. getUserInfo reads the process-wide UserInfoLiveData first and fills it after a
- * successful fetch.
+ * compressed JPEG file on a background thread, then attach each file as a multipart "file" part
+ * and delete it once either callback runs. If no file can be made, the failure is written into the
+ * same LiveData and no request is sent. getUserInfo reads the process-wide UserInfoLiveData first
+ * and fills it after a successful fetch.
  */
 package com.tormeria.module_mine.model
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.tormeria.lib_common.base.BaseViewModel
 import com.tormeria.lib_common.bean.DataUiState
 import com.tormeria.lib_common.bean.setting.SettingBankListBean
@@ -30,6 +32,8 @@
 /**
  * Each operation reports through its own LiveData holder. Success is posted with code 0 and
  * isSuccess true, and failure with the server message, code, null data and isSuccess false.
+ * An upload that has no usable image fails in the same form, but with IMG_PREPARE_MSG and
+ * IMG_PREPARE_CODE in place of the server values.
  */
 class DataManagerViewModel:BaseViewModel() {
 
@@ -40,6 +44,10 @@
     internal var updateState = MutableLiveData<DataUiState<Any?>>()
     internal var settingHospitalState = MutableLiveData<DataUiState<SettingHospitalListBean?>>()
     var settingBankListState = MutableLiveData<DataUiState<SettingBankListBean?>>()
+    /**
+     * Result holder for upLoadMultipleImg. Images that cannot be saved are left out of the request,
+     * so a successful list can cover fewer images than were passed.
+     */
     var upLoadMultipleImgState = MutableLiveData<DataUiState<List<UploadImgBean>?>>()
     var upLoadSingleImgState = MutableLiveData<DataUiState<UploadImgBean?>>()
     var updateUserIdInfoState = MutableLiveData<DataUiState<Any?>>()
@@ -50,6 +58,10 @@
      */
     var userInfoLiveData: UserInfoLiveData
 
+    // set in onCleared on the main thread and read by the thread that prepares the images
+    @Volatile
+    private var imgPrepareStopped = false
+
     init {
         userInfoLiveData = UserInfoLiveData.instance
     }
@@ -100,31 +112,19 @@
     }
 
     fun upLoadMultipleImg(list: MutableList<String>){
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // compressed copies saved for upload, removed once the request finishes
-        val fileList = mutableListOf<File>()
-        // Each path is decoded and compressed by quality to at most 1024 * 1024 = 1,048,576 bytes.
-        // It is then decoded again and saved as a new JPEG file. A path whose save returns null is
-        // skipped and gets no form part.
-        for (path in list) {
-            ImageUtils.save2Album(
-                ImageUtils.bytes2Bitmap(
-                    ImageUtils.compressByQuality(
-                        ImageUtils.getBitmap(path),
-                        1024 * 1024L
-                    )
-                ), Bitmap.CompressFormat.JPEG
-            )?.let {
-                // Every image uses the same part name "file", so the body carries one repeated
-                // field with one entry per saved image.
-                builder.addFormDataPart(
-                    "file",
-                    it.name,
-                    HttpEngine.getRequestBody(it)
-                )
-                fileList.add(it)
-            }
-        }
+        // The list is copied, because the caller may change it while the images are prepared.
+        prepareImgFiles(
+            list.toList(),
+            {
+                upLoadMultipleImgState.value = DataUiState(IMG_PREPARE_MSG, IMG_PREPARE_CODE, null, false)
+            }
+        ) { fileList ->
+            requestMultipleImg(fileList)
+        }
+    }
+
+    private fun requestMultipleImg(fileList: List<File>){
+        val builder = createImgBodyBuilder(fileList)
 
         request(
             {
@@ -138,43 +138,29 @@
                 }
                 // Deletion happens in both callbacks, so the saved copies are removed whether the
                 // upload succeeds or fails.
-                for (file in fileList){
-                    FileUtils.delete(file)
-                }
+                deleteImgFiles(fileList)
             },
             {
                 DataUiState<List<UploadImgBean>?>(it.errorMsg, it.errCode, null, false).let {
                     upLoadMultipleImgState.value = it
                 }
-                for (file in fileList){
-                    FileUtils.delete(file)
-                }
+                deleteImgFiles(fileList)
             },
             false
         )
     }
 
     fun upLoadSingleImg(path: String) {
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // This follows the same compress-and-save steps as upLoadMultipleImg. If saving returns
-        // null, the whole let block is skipped: no request is sent and upLoadSingleImgState
-        // receives nothing.
-        ImageUtils.save2Album(
-            ImageUtils.bytes2Bitmap(
-                ImageUtils.compressByQuality(
-                    ImageUtils.getBitmap(path),
-                    1024 * 1024L
-                )
-            ), Bitmap.CompressFormat.JPEG
-        )?.let { file ->
-            builder.addFormDataPart(
-                "file",
-                file.name,
-                HttpEngine.getRequestBody(file)
-            )
-
-            // The request starts inside let, so the saved file stays in scope for both callbacks,
-            // and each callback deletes it after posting the result.
+        prepareImgFiles(
+            listOf(path),
+            {
+                upLoadSingleImgState.value = DataUiState(IMG_PREPARE_MSG, IMG_PREPARE_CODE, null, false)
+            }
+        ) { fileList ->
+            val builder = createImgBodyBuilder(fileList)
+
+            // The request starts inside this lambda, so the saved file stays in scope for both
+            // callbacks, and each callback deletes it after posting the result.
             request(
                 {
                     apiMineService.singleImg(
@@ -185,16 +171,89 @@
                     DataUiState<UploadImgBean?>(code = 0, data = it, isSuccess = true).let {
                         upLoadSingleImgState.value = it
                     }
-                    FileUtils.delete(file)
+                    deleteImgFiles(fileList)
                 },
                 {
                     DataUiState<UploadImgBean?>(it.errorMsg, it.errCode, null, false).let {
                         upLoadSingleImgState.value = it
                     }
-                    FileUtils.delete(file)
+                    deleteImgFiles(fileList)
                 },
                 false
             )
+        }
+    }
+
+    /**
+     * Saves compressed copies of the images on the single worker thread of ThreadUtils, then calls
+     * onReady with at least one file, or onFailed, on the main thread. After onCleared neither is
+     * called, and the copies made so far are deleted.
+     */
+    private fun prepareImgFiles(
+        paths: List<String>,
+        onFailed: () -> Unit,
+        onReady: (List<File>) -> Unit
+    ) {
+        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<List<File>>() {
+            override fun doInBackground(): List<File> {
+                return saveImgFiles(paths)
+            }
+
+            override fun onSuccess(result: List<File>) {
+                when {
+                    imgPrepareStopped -> deleteImgFiles(result)
+                    result.isEmpty() -> onFailed()
+                    else -> onReady(result)
+                }
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                if (!imgPrepareStopped) onFailed()
+            }
+        })
+    }
+
+    private fun saveImgFiles(paths: List<String>): List<File> {
+        val fileList = mutableListOf<File>()
+        try {
+            // Each path is decoded and compressed by quality to at most 1024 * 1024 = 1,048,576
+            // bytes. It is then decoded again and saved as a new JPEG file. A path whose save
+            // returns null is skipped.
+            for (path in paths) {
+                if (imgPrepareStopped) break
+                ImageUtils.save2Album(
+                    ImageUtils.bytes2Bitmap(
+                        ImageUtils.compressByQuality(
+                            ImageUtils.getBitmap(path),
+                            1024 * 1024L
+                        )
+                    ), Bitmap.CompressFormat.JPEG
+                )?.let {
+                    fileList.add(it)
+                }
+            }
+        } catch (t: Throwable) {
+            // Nobody receives the list after an error, so the copies are removed here.
+            deleteImgFiles(fileList)
+            throw t
+        }
+        return fileList
+    }
+
+    private fun createImgBodyBuilder(fileList: List<File>): MultipartBody.Builder {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // Every image uses the same part name "file", so the body carries one repeated field with
+        // one entry per saved image.
+        for (file in fileList) {
+            builder.addFormDataPart("file", file.name, HttpEngine.getRequestBody(file))
+        }
+        return builder
+    }
+
+    private fun deleteImgFiles(fileList: List<File>) {
+        for (file in fileList) {
+            FileUtils.delete(file)
         }
     }
 
@@ -248,4 +307,14 @@
             true
         )
     }
+
+    override fun onCleared() {
+        imgPrepareStopped = true
+        super.onCleared()
+    }
+
+    private companion object {
+        const val IMG_PREPARE_MSG = "Image could not be processed"
+        const val IMG_PREPARE_CODE = -1
+    }
 }
